Decoding RequestFavoriteArtists asks the input whether its elements arrive in strict order, and then ignores the answer. Every input is read by requesting element indices one at a time, even when the format has just said that this is unnecessary. Ordered formats therefore do needless work, and one that cannot supply indices fails on a request it could otherwise read. When a format reports ordered input, celebList should be read straight away, without any index requests. Formats that do not report it must decode exactly as they do today, including absent, repeated and unknown elements.

deserialize calls structure.decodeSequentially() as a bare statement and drops the Boolean it returns. That method is how a CompositeDecoder tells a serializer that elements can be read in descriptor order without decodeElementIndex. Whatever the answer is, the present code enters the while loop and asks for indices until it receives DECODE_DONE. The question is asked but has no effect on how the structure is read.

The library expects a format that supports ordered reading to support index-based reading as well, so a format that keeps to this gets the right result today. What it loses is the shortcut, because a structure with one element costs two index requests, one for element 0 and one for the end. A stricter or simpler decoder, written for ordered data only, probably has no useful answer to decodeElementIndex, and there the present loop fails although the list itself is readable. Honouring the answer covers both cases.

The natural shape is a branch on the result of decodeSequentially(). When it is true, I read element 0 directly and set the mask to 0x0001. When it is false, the existing loop runs as before. I considered simply deleting the ignored call, which would remove the oddity with less code, but it would also give up ordered reading for good. Starting flag as the negated answer would be shorter than a full branch, but the ordered read would still need its own place, and a loop that sometimes never runs is harder to follow than two explicit branches.

Take a decoder that answers true and hands out indices from a counter, with a list of two artists in its input. Under the present lines decodeElementIndex returns 0, the list is decoded and index becomes 1, then a second call returns DECODE_DONE and flag becomes false. Under the new lines the list is decoded at once, index is 1, and decodeElementIndex is not called at all. The constructor receives the same mask and the same two artists. For JSON, which answers false by default, an object with an empty celebList still gives a mask of 1 and an empty list, and an empty object still gives a mask of 0 and null.

The mask matters in the ordered branch as much as the list does. RequestFavoriteArtists passes the mask to throwMissingFieldException when it reports a missing required field, so a branch that read the list but left index at 0 would probably be rejected as incomplete. The ordered branch has no absent case, since strictly ordered input contains every element the descriptor declares. If such input is cut short, the format's own decoding error should surface from the element read. In the other branch, a repeated celebList still passes the earlier value in as the previous value, and an unexpected index still throws UnknownFieldException.

Both branches need the same decodeSerializableElement call with the same serializer entry and the same cast, so I put it in one private function, decodeCelebList, that takes the previous value. The ordered branch passes null because nothing has been read yet. The header comment has to name that function in place of deserialize as a user of entry 0, and it should describe the two ways of reading. The descriptor also deserves a short comment, because the order of its elements now determines what the ordered branch must read, and anyone adding a second element has to extend that branch too.

A test should use a small decoder that answers true to decodeSequentially() and throws from decodeElementIndex, and check that the decoded list is complete and that endStructure is still called. A second test with a decoder that answers false should cover celebList present, absent and repeated, as well as an unknown index, to show that the loop has kept its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Encodes a RequestFavoriteArtists as a structure with one required element, celebList, which
  * holds its favoriteArtists list, and decodes it back. The list's serializer is never built here:
- * serialize, deserialize and childSerializers all take entry 0 of
+ * serialize, decodeCelebList and childSerializers all take entry 0 of
  * RequestFavoriteArtists.childSerializers, so one place decides how the list is written. Decoding
  * gathers the list and a presence mask and passes both to the RequestFavoriteArtists constructor.
+ * A format that reports strictly ordered input is read in descriptor order, and any other format is
+ * read by asking for one element index after another.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,6 +24,8 @@
 object RequestFavoriteArtistsSerializer : GeneratedSerializer<RequestFavoriteArtists> {
     override val descriptor: SerialDescriptor = run {
         val elemDesc = PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.solroro.model.request.RequestFavoriteArtists", this, 1)
+        // The sequential branch of deserialize reads the elements in the order they are added here, so
+        // an element added to this descriptor has to be read there as well.
         elemDesc.addElement("celebList", false)
         elemDesc
     }
@@ -39,22 +43,31 @@
         // passed on unchanged.
         var favoriteArtistsValue: List<RequestFavoriteArtist>? = null
         val structure = decoder.beginStructure(descriptor)
-        structure.decodeSequentially()
-        loop@ while (flag) {
-            when (val i = structure.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    // The value read so far is handed in as the previous value. The cast gives the
-                    // decoded result its list element type.
-                    favoriteArtistsValue = structure.decodeSerializableElement(descriptor, 0, RequestFavoriteArtists.childSerializers[0], favoriteArtistsValue) as List<RequestFavoriteArtist>?
-                    index = index or 0x0001
+        if (structure.decodeSequentially()) {
+            // Strictly ordered input always holds celebList, so no element index is asked for.
+            favoriteArtistsValue = decodeCelebList(structure, null)
+            index = 0x0001
+        } else {
+            loop@ while (flag) {
+                when (val i = structure.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    0 -> {
+                        favoriteArtistsValue = decodeCelebList(structure, favoriteArtistsValue)
+                        index = index or 0x0001
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
         structure.endStructure(descriptor)
         // A mask of 1 means the list was read, and 0 means it was absent.
         return RequestFavoriteArtists(index, favoriteArtistsValue)
+    }
+
+    // Both ways of decoding read celebList here. The value read so far is handed in as the previous
+    // value, and the cast gives the decoded result its list element type.
+    private fun decodeCelebList(structure: CompositeDecoder, previous: List<RequestFavoriteArtist>?): List<RequestFavoriteArtist>? {
+        return structure.decodeSerializableElement(descriptor, 0, RequestFavoriteArtists.childSerializers[0], previous) as List<RequestFavoriteArtist>?
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
